The booking form can say whether it is ready to submit, but not what is still lacking. A screen that wants to point the customer to the next unfinished part has to collect each value separately and decide for itself what counts as filled in, for example whether a blank registration number or an empty service list does. Give users of the form state one shared answer to which required parts are still open, which comes first, and a way to follow this as it changes. Existing implementations must keep compiling, and readiness must keep its present meaning.

The form state exposes its values as separate `StateFlow` properties and sums them up in a single question, `isReady()`, which returns a plain `Boolean`. When the result is false, the caller learns nothing more. The KDoc only advises reading the result at the moment of use, because the values behind it change. A screen that wants to mark the open part, or jump to it, has nothing to ask.

Each screen could work this out from the individual flows, but the rules are not uniform. `servicesList` is never null, so a null check on it says nothing and an empty list has to count as "not chosen". `mileage` is null until it is known. `registrationNumber` and `selectedVin` are nullable strings, so a blank string passes a null check although it identifies no car. Two screens that write these checks separately can easily disagree.

I therefore want the rule to live next to the values it judges. An enum, `BookingFormStep`, names the required parts, and `isStepComplete` decides for one part whether it is filled in. `missingSteps` and `nextMissingStep` are derived from that function, so there is only one place where "filled in" is defined. The `when` over the enum is used as an expression, so a step added later without a rule does not compile.

Changing `isReady()` to return a richer type would be the more direct route, but it would break its callers and the store that implements it. That store returns a held submit flag from `isReady()`, and this flag probably also reflects things such as validation that are not mere presence of a value. So I keep `isReady()` exactly as it is and say in its KDoc that an empty `missingSteps()` does not promise a true result. The two answer different questions, and merging them would change when a booking can be submitted.

The new members all have bodies in the interface. An abstract member would force every implementation to change at once, while a default body works on the `StateFlow` properties that each implementation already has to supply. The existing store gets the behaviour without being touched, and it can still override a function if it ever needs a different rule.

The order matters, because `nextMissingStep()` returns the first open part. I declare the enum constants in the order in which the form state declares the matching values: services, dealer, time slot, mileage, vehicle, drop-off option. `missingSteps()` walks the enum in that order, so its result is stable and does not depend on the order in which the customer filled things in. A screen with another sequence can still ask `isStepComplete` for a single step.

The vehicle is one step backed by two values. A registration number and a VIN each identify the car, so either one is enough, and asking for both would keep the step open for a customer who picked a car by VIN. I use `isNullOrBlank` on both, because `setRegistrationNumber` accepts any string, including an empty one. This is a presence check only. It does not judge whether the number is well formed.

Some values stay out on purpose. Additional services are extras, so an empty list there is a valid choice, and I note that on the property because it is the opposite of the rule for `servicesList`. The location and the location query are left out for another reason: the use case that clears the booking cache sets an empty `LocationInfo()` and a query made of empty strings instead of null. A null check would report the location as chosen right after clearing, so the enum's KDoc explains why no step covers it.

A worked example shows the difference. Take an empty `servicesList`, a selected dealer, no time slot, a mileage of 42000, a registration number of "", no VIN and no drop-off option. At present the caller can only ask `isReady()` and gets one Boolean. With the new functions `missingSteps()` gives `SERVICES`, `TIME_SLOT`, `VEHICLE` and `DROP_OFF_OPTION`, and `nextMissingStep()` gives `SERVICES`. If the customer then chooses a service, a slot, a drop-off option and a car with a VIN, the list is empty and `nextMissingStep()` returns null, even though the registration number is still "".

Screens also need to follow the answer, so `observeMissingSteps()` combines the seven flows that the steps depend on. The flows carry different types, so I pass `Any?` as the element type explicitly and ignore the combined array. The transform calls `missingSteps()` again, which keeps the rule in one place. Reading the current values there is safe, because a `StateFlow` has its new value before collectors are notified, so the emission that follows the last change sees the final state.

`distinctUntilChanged` keeps a collector quiet when a value changes but no step opens or closes, for example when the mileage goes from 42000 to 43000. When several setters run in a row, a collector may still see a list from between two of them, which is acceptable for an indicator, since the last list is correct. The function returns a cold flow, so each collector gets the current list first and no scope is needed in the interface. The extra imports come from the same coroutines package as `StateFlow`.

A test can use a small fake with `MutableStateFlow` values. It should pin the full list and its order for an untouched form, an empty list for a filled one, and the vehicle step with only a VIN, only a registration number, and a blank number. It should also check that empty additional services never open a step, that a false `isReady()` can coexist with an empty list, and that the observed flow emits once when a time slot is set and not again when the mileage moves from one number to another.

@@ -9,7 +9,10 @@
 import booking.model.TimeSlotModel
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
 import com.galrebex.servicebooking.domain.model.QueryLocationModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * State object representing the current status of an active booking flow.
@@ -22,6 +25,8 @@
   /**
    * The list values are non-null from the start, unlike the other values, which fill in as the
    * booking flow progresses.
+   *
+   * An empty list here means that no service has been chosen yet.
    */
   val servicesList: StateFlow<List<ServiceModel>>
 
@@ -39,6 +44,10 @@
 
   val mileage: StateFlow<Int?>
 
+  /**
+   * Identifies the car, as does [selectedVin]. One of the two is enough for
+   * [BookingFormStep.VEHICLE].
+   */
   val registrationNumber: StateFlow<String?>
 
   val selectedVin: StateFlow<String?>
@@ -47,6 +56,9 @@
 
   val preparedBooking: StateFlow<PreparedBookingModel?>
 
+  /**
+   * Optional extras: unlike [servicesList], an empty list is a valid choice and leaves no step open.
+   */
   val additionalServices: StateFlow<List<AdditionalServiceModel>>
 
   fun setDescription(description: String)
@@ -101,8 +113,49 @@
 
   /**
    * Read the result at the moment of use, since the values behind it change as the flow proceeds.
+   *
+   * To learn which required values are still lacking, use [missingSteps]. The two answer different
+   * questions: an empty [missingSteps] does not promise that this returns true.
    */
   fun isReady(): Boolean
+
+  /**
+   * Whether the value behind [step] is filled in. Only its presence is checked, not its validity.
+   */
+  fun isStepComplete(step: BookingFormStep): Boolean = when (step) {
+    BookingFormStep.SERVICES -> servicesList.value.isNotEmpty()
+    BookingFormStep.DEALER -> dealer.value != null
+    BookingFormStep.TIME_SLOT -> timeSlot.value != null
+    BookingFormStep.MILEAGE -> mileage.value != null
+    BookingFormStep.VEHICLE ->
+      !registrationNumber.value.isNullOrBlank() || !selectedVin.value.isNullOrBlank()
+    BookingFormStep.DROP_OFF_OPTION -> dropOffOption.value != null
+  }
+
+  /**
+   * The steps that are still open, in the order of [BookingFormStep]. Empty when all are filled in.
+   */
+  fun missingSteps(): List<BookingFormStep> =
+    BookingFormStep.values().filterNot { isStepComplete(it) }
+
+  /**
+   * The first step that is still open, or null when there is none.
+   */
+  fun nextMissingStep(): BookingFormStep? = missingSteps().firstOrNull()
+
+  /**
+   * Emits the current [missingSteps] on collection, and again whenever a step opens or closes.
+   */
+  fun observeMissingSteps(): Flow<List<BookingFormStep>> =
+    combine<Any?, List<BookingFormStep>>(
+      servicesList,
+      dealer,
+      timeSlot,
+      mileage,
+      registrationNumber,
+      selectedVin,
+      dropOffOption
+    ) { missingSteps() }.distinctUntilChanged()
 
   fun isSubmitting(): Boolean
 
@@ -111,3 +164,20 @@
    */
   fun currentAppointment(): AppointmentModel?
 }
+
+/**
+ * The required parts of a booking, in the order in which [BookingFormState] declares their values.
+ *
+ * The location has no step of its own: clearing the booking sets an empty location instead of
+ * null, so its presence does not show that the customer has chosen one.
+ */
+enum class BookingFormStep {
+  SERVICES,
+  DEALER,
+  TIME_SLOT,
+  MILEAGE,
+
+  /** Filled in by either the registration number or the VIN. */
+  VEHICLE,
+  DROP_OFF_OPTION
+}
